Pack list entries always draw their title in white, their description in grey, and at most two wrapped description lines. A subclass cannot change any of this, for example to dim an entry's title or show a longer description, without copying all of drawEntry.

The text part of drawEntry passes fixed values. The title goes to drawStringWithShadow with the colour 16777215. The description is wrapped to 157 pixels and drawn in 8421504, and the loop stops at `line < 2`. These are the only values a subclass might reasonably want to vary. Everything else is the shared move-button overlay and the layout. Today the only way to change them is to override drawEntry as a whole and duplicate the button logic.

I want three small protected hooks next to the existing isAvailable hook, which already works this way: a method with a default that subclasses override. The hooks are getTitleColor, getDescriptionColor and getMaxDescriptionLines. They return exactly today's literals, so PackEntry and any other existing subclass render exactly as before. I prefer this to constructor parameters because the entries are built in other places, and changing the constructor would ripple into callers. A hook can also depend on state, for example returning the grey colour when isAvailable is false.

Inside drawEntry, the line limit is read once before the loop rather than on every iteration. The loop still checks `line < lines.size()`, so a limit larger than the wrapped text is harmless. A zero or negative limit simply draws no description lines. The existing `if (flowFlag != 0) break;` inside the loop stays untouched. The title trimming against strings[0] is not affected. Each extra line is placed at `y + 12 + 10 * line`, so a subclass that raises the limit has to make sure its slot is tall enough. A test should check that a default subclass draws with 16777215, 8421504 and two lines, and that an override of each hook is honoured.

Example: a description that wraps into three lines. Today lines 0 and 1 are drawn at y+12 and y+22, and the third is dropped. With the defaults the result is the same. With getMaxDescriptionLines returning 3, the third line is drawn at y+32. An override of getTitleColor returning 8421504 draws the title grey instead of white.

@@ -159,11 +159,12 @@
             title = this.game.fontRenderer.trimStringToWidth(title, 157 - this.game.fontRenderer.getStringWidth(strings[0])) + strings[0];
         }
 
-        this.game.fontRenderer.drawStringWithShadow(title, (float)(x + 32 + 2), (float)(y + 1), 16777215);
+        this.game.fontRenderer.drawStringWithShadow(title, (float)(x + 32 + 2), (float)(y + 1), this.getTitleColor());
         List lines = this.game.fontRenderer.listFormattedStringToWidth(this.getDescription(), 157);
-
-        for(int line = 0; line < 2 && line < lines.size(); ++line) {
-            this.game.fontRenderer.drawStringWithShadow((String)lines.get(line), (float)(x + 32 + 2), (float)(y + 12 + 10 * line), 8421504);
+        int maxLines = this.getMaxDescriptionLines();
+
+        for(int line = 0; line < maxLines && line < lines.size(); ++line) {
+            this.game.fontRenderer.drawStringWithShadow((String)lines.get(line), (float)(x + 32 + 2), (float)(y + 12 + 10 * line), this.getDescriptionColor());
             if (flowFlag != 0) break;
         }
 
@@ -177,6 +178,21 @@
 
     protected boolean isAvailable() {
         return true;
+    }
+
+    // Colour of the title text; white unless a subclass overrides it.
+    protected int getTitleColor() {
+        return 16777215;
+    }
+
+    // Colour of the description lines; grey unless a subclass overrides it.
+    protected int getDescriptionColor() {
+        return 8421504;
+    }
+
+    // How many wrapped description lines are drawn below the title.
+    protected int getMaxDescriptionLines() {
+        return 2;
     }
 
     protected boolean isInFirstList() {
